When an applink login gets a 555 reply whose registration data is missing or incomplete, the user currently sees nothing and the login just appears to stall. Such a reply should tell the user why the login stopped, using the server's text when there is one.

A 555 reply is meant to lead the user on to registration, but the present code gives up silently in three situations: when the data is empty, when it does not parse into a PhoneVerifyBean, and when the bean lacks either the phone or its key. Each of these is a bare return. The comment above the first check even records that nothing is shown. From the user's side the applink login simply stops, and nothing distinguishes this from a request still in flight.

The checks themselves are right and I keep them. RegisterClickListener puts the bean's phone and key into the request params before it starts the re-register request, so offering registration without both values would only move the failure one step later. What is missing is a message at the point where the code stops. I prefer the reply's own resume text, since it is the most specific explanation available, and use a general login failure message when resume is empty. A toast suits this better than a dialog, because there is no action left to offer. One small private method serves all the failing checks, so they cannot drift apart in wording.

Take a reply with no data and a resume of "该手机号未注册". Today extraData stays null and the method returns without a word; afterwards the toast shows that text. With data of {} and an empty resume, the bean probably parses with both fields unset, so today it also returns silently, while afterwards the user reads "登录失败，请稍后再试". An explicit JSON null in data becomes the string "null", which passes the empty check and probably yields a null bean, so the null test has to report as well.

A test should pin down one message for each failing check, the fallback for an empty resume, and no toast from these checks when both phone and key are present. The rule that replies with other ecodes, or without success, are ignored without a message is a separate decision, and I leave it as it is.

@@ -47,6 +47,15 @@
         }
     }
 
+    /**
+     * Says why a 555 reply cannot go on to registration: the server's own text when it sent one,
+     * otherwise a general failure message.
+     */
+    private void showRegisterUnavailable(String resume) {
+        String text = StringUtils.isEmpty(resume) ? "登录失败，请稍后再试" : resume;
+        ToastHelper.createDefault(activity.context).showText(text);
+    }
+
     @Override
     public void handleResult(JsonObject object) {
         // A reply that is not a success, or whose ecode is not 200, 555 or 201, is ignored without
@@ -62,14 +71,18 @@
                 if (object.get("data") != null) {
                     extraData = object.get("data").toString();
                 }
-                // Unlike processLoginResponse, a 555 reply without data shows nothing at all.
-                if (StringUtils.isEmpty(extraData)) return;
+                // Registration needs both the phone and its key; a 555 reply without them only
+                // gets a message.
+                if (StringUtils.isEmpty(extraData)) {
+                    showRegisterUnavailable(resume);
+                    return;
+                }
 
                 final PhoneVerifyBean bean =
                         (PhoneVerifyBean) JsonUtils.fromJsonToObject(extraData, PhoneVerifyBean.class);
-                if (null == bean) return;
-                if (StringUtils.isEmpty(bean.getMobileTel()) ||
+                if (null == bean || StringUtils.isEmpty(bean.getMobileTel()) ||
                         StringUtils.isEmpty(bean.getMobileTelKEY())) {
+                    showRegisterUnavailable(resume);
                     return;
                 }
 
